When the supply/demand list screen is already open and a new launch request is delivered to that same instance, the page the request asks for through SELECT_POST is ignored and the old list stays up. Someone sent to the supply list can land on demands instead. The running screen should show the requested page, and stay where it is when the request names none.

The screen treats SELECT_POST purely as a starting value. The class comment says the starting page comes from that extra, with 0 as the default, and the last step of the setup is a single setCurrentItem(selectedIndex) once the adapter is set and the indicator is bound. That is fine for a fresh instance. If Android hands a later intent to an instance that already exists, though, the setup is not repeated, and there is no handling here that passes the new value to the pager.

Both DemandDetailActivity and SupplyDetailActivity open this screen with a bundle, so going from the list to a detail and back to the list is a natural loop. Whether that loop reuses the instance depends on the launch mode in the manifest or on flags set by ActivityNavigator, which still has to be checked. With a standard launch a new instance is created and nothing changes. With single-top or clear-top delivery, the request arrives through onNewIntent, and that is the right place to honour it. Rerunning the whole setup instead would build new fragments and a new adapter for what is only a page change, and would throw away whatever state the two lists hold.

Take an instance showing page 0 that receives an intent with SELECT_POST set to 1. Today the pager stays on 0; with the handler, selectedIndex becomes 1 and the pager moves to 1. The indicator is already bound to that pager through ViewPagerHelper, so it should follow without separate work. An intent without the extra, arriving while page 1 is showing, must leave page 1 alone. Falling back to 0 there would pull the user off the supply list although nobody asked for a page, so I check for the extra first and return early.

If the extra is present but is not an int, getIntExtra yields its fallback, and I use the pager's current item for that, so a malformed request also moves nothing. A value such as 5 goes to setCurrentItem unaltered, as the starting value does, and ViewPager limits it to the last of the two pages. I also store an intent that names a page with setIntent, so that getIntent reports the newest page request and not the first one. An intent without the extra is not stored, which keeps the earlier request in place. The override is public because that compiles whichever visibility the base activity gives the method.

A test should deliver a second intent to a live instance and pin down three outcomes: a request for the other page switches to it, a request without SELECT_POST keeps the current page, and a request for the page already showing changes nothing. It is also worth asserting that a first launch with no extra still opens on page 0, since that default is left alone.

@@ -1,12 +1,14 @@
 /*
  * Two-page pager for the demand-list and supply-list fragments, with the starting page taken from
- * the SELECT_POST intent extra (default 0, the demand list). The top-right action routes to the
+ * the SELECT_POST intent extra (default 0, the demand list). A later intent delivered to the same
+ * instance moves the pager too, provided it carries that extra. The top-right action routes to the
  * demand/supply management screen, passing the pager's current index back as SELECT_POST, but only
  * when LoginHelper.redirectIfLoggedIn returns true. The tab strip from SupplyDemandTabAdapter is
  * bound to the same ViewPager, and the fragment list is emptied in onDestroy.
  */
 package com.ixsalia.home.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -97,6 +99,25 @@
         binding.viewPager.setCurrentItem(selectedIndex);
     }
 
+    // Reached when a launch is delivered to this instance instead of creating another one. The
+    // fragments and the adapter stay as they are; only the visible page may change.
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that names no page leaves the user on the page already showing, unlike a first
+        // launch, which opens the demand list.
+        if (!intent.hasExtra("SELECT_POST")) {
+            return;
+        }
+
+        // From here on getIntent reports the latest page request, not the first one.
+        setIntent(intent);
+        // An extra of the wrong type falls back to the current page, so it moves nothing.
+        selectedIndex = intent.getIntExtra("SELECT_POST", binding.viewPager.getCurrentItem());
+        // The indicator is bound to the pager and follows this change.
+        binding.viewPager.setCurrentItem(selectedIndex);
+    }
+
     @Override
     public ActivitySupplyDemandManageBinding createBinding() {
         return ActivitySupplyDemandManageBinding.inflate(getLayoutInflater());
